The "loadMore" and "isLoadAll" bindings only take effect if the list already has its adapter when they run. If the adapter arrives later, because the model supplies it afterwards or the bindings simply run in a different order, the load-more row stays in the adapter's default state. It only catches up once one of the two values changes again. The same happens when a list gets a new adapter. The row state should be remembered per list and handed to whichever adapter the list receives, the way the click listeners already are. Otherwise paging lists can miss their load-more row.

Today setLoadMore checks whether recyclerView.getAdapter() is a BaseRecyclerViewAdapter. If it is, it calls setShowLoadMore(loadMore && !isLoadAll). If it is not, it does nothing at all, and the computed value is not kept anywhere. Data binding only calls a binding adapter again when one of its bound values changes. So if setLoadMore runs while the list has no adapter yet, the information is effectively lost until the model flips loadMore or isLoadAll.

That situation is not exotic. setAdapter returns early on a null adapter ("no model yet"), so an adapter can easily reach the list after the load-more flags have already been bound. The same is true of the search screen and the good-list fragment, which bind loadMore and isLoadAll together with scroll and click listeners. A second case is a list that gets a different adapter instance. The new adapter never hears about the load-more row, because setAdapter passes nothing of the kind on.

The file already solves exactly this ordering problem for clicks. setOnItemClickListener stores the two listeners in a WeakHashMap keyed by the RecyclerView, and setAdapter reads them back and applies them to the adapter it receives. The comment on that map even says the bindings set them first. The natural fix is to treat the load-more state the same way instead of inventing a separate mechanism.

I could add a second WeakHashMap<RecyclerView, Boolean> next to the array map. That would work, but it gives two parallel maps keyed by the same list that must be read in step. The listener array with its positional [0] and [1] meaning is also already awkward. I prefer one small per-list holder, ListState, that stores the row listener, the load-more listener and the load-more flag. It also stores two booleans recording whether each of the two bindings has run at all. The map field changes its name and value type, but it is private, so no caller can depend on it.

Those "bound" flags matter for keeping today's behaviour. Currently setAdapter only touches the adapter's click listeners when the map has an entry, meaning setOnItemClickListener has run. clicksBound preserves exactly that. For load-more, the adapter's own default must stay untouched on lists that never bind loadMore, such as the contract list, which only binds a layout manager and an adapter. So setAdapter hands over showLoadMore only when loadMoreBound is set. A missing entry, or one that was only created for clicks, behaves as before.

The remaining question is when setAdapter should push the load-more state. The click listeners are re-applied on every call, and I keep that unchanged. For load-more I only apply the stored value when the list is about to switch to a different adapter, inside the existing recyclerView.getAdapter() != adapter branch and just before recyclerView.setAdapter. If it is the same adapter, setLoadMore has already told it directly, because that adapter was attached when setLoadMore ran. Calling setShowLoadMore again every time the items change would be redundant, and depending on how the adapter implements it, it might cause extra notifications. Applying it before attaching means the first layout already includes or omits the row correctly.

A small helper, stateOf, creates the entry on demand, and only the two setters use it. setAdapter uses a plain get, so lists that never bind clicks or load-more get no entry. The map stays weakly keyed, so a destroyed list still releases its state.

Take an example with loadMore true and isLoadAll false, where setLoadMore runs while getAdapter() is null. Today the instanceof test fails and nothing happens. When setAdapter later attaches the adapter, no load-more row is shown until one of the flags changes. With the new lines, setLoadMore records loadMoreBound = true and showLoadMore = true. When setAdapter attaches the adapter, the getAdapter() != adapter branch calls setShowLoadMore(true) before setAdapter, and the row appears. Now take loadMore true and isLoadAll true, bound after the adapter exists. Both today and afterwards, the adapter receives setShowLoadMore(false) directly. The stored false would only be used by a later replacement adapter, which today would silently have kept its default.

Callers are unaffected in what they pass. The generated bindings call setOnItemClickListener with a listener and either a second listener or null, and setLoadMore with two booleans. Those signatures stay as they are. setOnItemClickListener still sets both listeners on an already attached adapter. setLoadMore still calls setShowLoadMore on an attached adapter with the same expression. The only observable difference is that an adapter attached after the load-more bindings, or swapped in later, now shows or hides the row according to the last bound values. The javadoc of setAdapter and setLoadMore needs a sentence about this, and the comment on the map has to describe the wider state instead of the array indices.

A test should pin down four things. First, call setLoadMore(list, true, false) on a RecyclerView without an adapter, then setAdapter with a non-null adapter, and verify the adapter received setShowLoadMore(true) before being attached. Second, check that a list which never had setLoadMore called gets no setShowLoadMore call from setAdapter. Third, check that repeated setAdapter calls with the same adapter do not re-send the flag. Fourth, check that the click-listener hand-over behaves as before, including the case where setOnItemClickListener was called with a null load-more listener.

@@ -18,10 +18,30 @@
 public class RecyclerViewBinding {
 
     /**
-     * Click listeners handed over before the list has its adapter (the bindings set them first):
-     * [0] rows, [1] load-more row. setAdapter passes them on.
+     * State handed over before the list has its adapter (the bindings may set it first, or the adapter
+     * may arrive later or be replaced): click listeners for rows and the load-more row, and whether the
+     * load-more row is shown. setAdapter passes it on.
      */
-    private static final Map<RecyclerView, OnRecyclerViewItemClickListener[]> clickListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, ListState> listStates = new WeakHashMap<>();
+
+    private static final class ListState {
+        /** Set once onItemClick/onLoadMoreClick have been bound. */
+        boolean clicksBound;
+        OnRecyclerViewItemClickListener itemClickListener;
+        OnRecyclerViewItemClickListener loadMoreClickListener;
+        /** Set once loadMore/isLoadAll have been bound. */
+        boolean loadMoreBound;
+        boolean showLoadMore;
+    }
+
+    private static ListState stateOf(RecyclerView recyclerView) {
+        ListState state = listStates.get(recyclerView);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(recyclerView, state);
+        }
+        return state;
+    }
 
     @BindingConversion
     public static <T> ItemViewSelector<T> toItemViewSelector(final ItemView itemView) {
@@ -40,7 +60,8 @@
 
     /**
      * The adapter is attached on the first call that has one; later calls hand it the current
-     * selector, items and top margins. A null adapter (no model yet) does nothing.
+     * selector, items and top margins. A null adapter (no model yet) does nothing. A newly attached
+     * adapter also gets the load-more state bound so far.
      */
     @BindingAdapter(value = {"itemView", "items", "adapter", "topMarginSelector"}, requireAll = false)
     public static <T> void setAdapter(RecyclerView recyclerView, ItemViewSelector<T> itemView, List<T> items,
@@ -51,12 +72,15 @@
         adapter.setItemViewSelector(itemView);
         adapter.setTopMarginSelector(topMarginSelector);
         adapter.setItems(items);
-        OnRecyclerViewItemClickListener[] listeners = clickListeners.get(recyclerView);
-        if (listeners != null) {
-            adapter.setOnItemClickListener(listeners[0]);
-            adapter.setOnLoadMoreClickListener(listeners[1]);
+        ListState state = listStates.get(recyclerView);
+        if (state != null && state.clicksBound) {
+            adapter.setOnItemClickListener(state.itemClickListener);
+            adapter.setOnLoadMoreClickListener(state.loadMoreClickListener);
         }
         if (recyclerView.getAdapter() != adapter) {
+            if (state != null && state.loadMoreBound) {
+                adapter.setShowLoadMore(state.showLoadMore);
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -71,7 +95,10 @@
     @BindingAdapter(value = {"onItemClick", "onLoadMoreClick"}, requireAll = false)
     public static void setOnItemClickListener(RecyclerView recyclerView, OnRecyclerViewItemClickListener listener,
                                               OnRecyclerViewItemClickListener loadMoreListener) {
-        clickListeners.put(recyclerView, new OnRecyclerViewItemClickListener[]{listener, loadMoreListener});
+        ListState state = stateOf(recyclerView);
+        state.clicksBound = true;
+        state.itemClickListener = listener;
+        state.loadMoreClickListener = loadMoreListener;
         if (recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
             BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
             adapter.setOnItemClickListener(listener);
@@ -91,12 +118,16 @@
     }
 
     /**
-     * The load-more row is shown while loading more is on and not everything is loaded.
+     * The load-more row is shown while loading more is on and not everything is loaded. The state is
+     * kept for the list, so an adapter attached later (or a replacement adapter) gets it too.
      */
     @BindingAdapter(value = {"loadMore", "isLoadAll"}, requireAll = false)
     public static void setLoadMore(RecyclerView recyclerView, boolean loadMore, boolean isLoadAll) {
+        ListState state = stateOf(recyclerView);
+        state.loadMoreBound = true;
+        state.showLoadMore = loadMore && !isLoadAll;
         if (recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
-            ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).setShowLoadMore(loadMore && !isLoadAll);
+            ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).setShowLoadMore(state.showLoadMore);
         }
     }
 }
